Deleting a direct friend gives almost no feedback. The confirmation only asks about "该好友" without saying who was long-pressed. A successful delete shows no message. Removing the last friend leaves a blank list instead of the usual empty view. A network failure closes the progress dialog silently. The delete flow should name the friend and clearly report how it ended.

Today the long press calls `pop(position)`, which builds the dialog and always sets the fixed title "您确定要删除该好友吗？". In `deleteHxFriend`, a "200" reply removes `users.get(position - 1)` and notifies the adapter, and nothing else happens. A failed reply toasts `model.getMsg()` and an empty reply toasts "删除失败...请稍后再试..". The `onError` path only prints the stack trace and calls `hideDialog()`, so the user gets no message at all. The empty view `contactfragment_relative` is never touched on a successful delete. It probably stays GONE from the last load, because a row had to exist for the long press to happen.

My plan is to name the friend where the row is already at hand. In `pop`, `users.get(position - 1)` is exactly the row that the confirm branch passes on, so its `getTruename()` can go into the title. The same value is already used as the "userName" extra for chat, so it is probably a display string. If it is empty, I keep the current generic title word for word so nothing gets worse. On success I take the row before removing it, which lets me use its name in the toast.

For the empty view I reuse the rule from the loading callback: GONE when `users.size() > 0`, VISIBLE otherwise. I thought about reloading page 1 from the server after a delete. But the existing comment says deliberately that the list is updated locally and not reloaded, and a reload would reset scrolling and paging, so I keep the local update. `onError` gets the same "删除失败...请稍后再试.." toast that the empty-reply branch already uses. That way every way the delete can end produces a message, and I add no new wording for failure.

Two examples. Suppose the list holds one friend whose truename is 张三, and the server answers "200". Today the title reads "您确定要删除该好友吗？", the row disappears, no toast appears, and the screen is blank. With the change, the title reads "您确定要删除好友“张三”吗？", the toast says "已删除好友“张三”", and `contactfragment_relative` becomes VISIBLE. In the second example, the truename is empty and `onError` fires. Today the progress dialog simply closes. With the change, the title stays the generic one and the toast shows "删除失败...请稍后再试..".

Several things stay as they are: the request parameters, the position-minus-one mapping, the non-200 toast and the delete URL. The indirect-friends screen never registers the long press, so it is unaffected. A test should open the screen with start_type 1 and long-press the first row. It should check that the dialog title contains that row's truename. It should stub a "200" delete on a one-row list and check both the success toast and that the empty view is visible. It should also check that a delete error produces the failure toast.

@@ -198,7 +198,13 @@
                     }
                 });
 
-        dialog.setTitle("您确定要删除该好友吗？");
+        // Name the friend in the confirmation so the user can see whom the long press picked.
+        String truename = users.get(position - 1).getTruename();
+        if (TextUtils.isEmpty(truename)) {
+            dialog.setTitle("您确定要删除该好友吗？");
+        } else {
+            dialog.setTitle("您确定要删除好友“" + truename + "”吗？");
+        }
         dialog.show();
     }
 
@@ -307,8 +313,18 @@
                     if ("200".equals(model.getCode())) {
                         // On success the row is removed locally with the same position-minus-one
                         // mapping. The list is not reloaded from the server.
-                        users.remove(users.get(position - 1));
+                        OneFriendUserModel removed = users.get(position - 1);
+                        users.remove(removed);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last friend leaves the list empty, so the same empty view
+                        // as after loading is shown.
+                        if (users.size() > 0) {
+                            contactfragment_relative.setVisibility(View.GONE);
+                        } else {
+                            contactfragment_relative.setVisibility(View.VISIBLE);
+                        }
+                        String truename = removed.getTruename();
+                        Toast.makeText(mContext, TextUtils.isEmpty(truename) ? "删除成功" : "已删除好友“" + truename + "”", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -319,6 +335,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 hideDialog();
+                Toast.makeText(mContext, "删除失败...请稍后再试..", Toast.LENGTH_SHORT).show();
             }
         });
     }
